In roll mode the balance levels are recomputed and sent to the receiver about 12 times a second, even when the ball has not moved. A device lying still, or one with no accelerometer, floods the connection with identical commands. Only changed positions should be sent.

pushBalanceStatus runs on statusTimer every reportIntervalMs (83 ms) while roll mode is on. Each run reads the filtered x and y from tiltSensor and works out the single-rear-point flag from channelCodes[5]. It then has levelCalculator.fillStatus write every channel level into appMemory.balanceStatus and sends the result through applyStatus, which calls connectionManager.setBalance. Nothing checks whether anything differs from the previous run. If the phone rests on a table, the filter output stops moving and the same status goes out every 83 ms. With no accelerometer at all, hideItemName still starts both timers, so x and y never change and identical commands go out indefinitely. This is the busiest network path on the screen, and each call is a real round trip to the receiver.

I want to remember the x, y and pos of the last push and return early when all three match exactly. The early return skips both fillStatus and the send. The levels that fillStatus writes probably depend only on those three inputs, although that still has to be checked against LevelCalculator. I prefer this to comparing the eleven computed levels, because that would mean snapshotting every level field on each tick. I also do not want to touch updateFromSensor, which only redraws the view and sends nothing.

The remembered values must not suppress a push that is needed. Reset always rewrites appMemory.balanceStatus with ClearValue(4) and sends it itself, and updateBalanceView does the same when the device's levels differ from the saved ones. Reset forces hold, and updateBalanceView only enters roll through refreshHoldState, so every return to rolling passes through hideItemName(true). Clearing a validity flag there makes the first tick after each start always send. A test should show that with a fixed sensor position only the first tick calls setBalance. It should also show that a stop followed by a start sends again, and that flipping channelCodes[5] between 1 and another code sends even at the same position.

For example, with no accelerometer and the ball at (0, 0), the first tick fills and sends today, and so does every tick after it. With the check, the first tick sends and records (0, 0, false), and the following ticks return at once. If x then moves from 0 to 0.1, the values differ, so fillStatus runs and the new levels are sent.

@@ -399,9 +399,19 @@
     }
 
     /**
+     * Position and rear-point choice of the last push; lastPushValid is cleared whenever roll
+     * starts so that the first push after it always goes out.
+     */
+    private double lastPushX = 0;
+    private double lastPushY = 0;
+    private boolean lastPushPos = false;
+    private boolean lastPushValid = false;
+
+    /**
      * Run by statusTimer every reportIntervalMs: fills every channel level from the current
-     * position into the shared appMemory.balanceStatus and sends it; the position stored with it
-     * is what updateBalanceView later restores.
+     * position into the shared appMemory.balanceStatus and sends it, unless the position and
+     * rear-point choice equal those of the last push; the position stored with it is what
+     * updateBalanceView later restores.
      */
     static void pushBalanceStatus(BalanceActivity activity)
     {
@@ -414,6 +424,15 @@
         byte surroundBack = activity.appMemory.avrRemote.status.channelCodes[5];
         if (surroundBack == 1 || surroundBack == 4)
             pos = true;
+
+        // A still device (or one without an accelerometer) keeps the same position, which would
+        // only produce and send the same levels again.
+        if (activity.lastPushValid && x == activity.lastPushX && y == activity.lastPushY && pos == activity.lastPushPos)
+            return;
+        activity.lastPushX = x;
+        activity.lastPushY = y;
+        activity.lastPushPos = pos;
+        activity.lastPushValid = true;
 
         activity.levelCalculator.fillStatus(activity.appMemory.balanceStatus, x, y, pos);
         activity.applyStatus(activity.appMemory.balanceStatus);
@@ -488,6 +507,8 @@
         {
             sensorTimer.setTask(sensorTask);
             statusTimer.setTask(statusTask);
+            // balanceStatus may have been rewritten while in hold, so the first push always sends.
+            lastPushValid = false;
             sensorTimer.start();
             statusTimer.start();
             List list = sensorManager.getSensorList(1);
